Converting a sketch into a reaction walks the document's whole object list twice to handle the "+" text boxes: once to read their positions, and again to find them for removal. Sketches with many graphics pay this cost twice. One scan should serve both steps, with the same result.

In the one-argument convertToReaction, after a new reaction is made, two passes run over the same document. findPlusSignPositions goes through every object with getObjectCount and getObject(i) and tests isPlusSign on each. cleanMDocument then calls collectObjectsToRemove, which goes through the same objects again and tests isForbidenMObject. That test is only isPlusSign, so the second pass finds exactly the boxes the first pass already looked at. Every instanceof check and getText comparison on the document is done twice.

I want one pass. I collect the candidates once with collectObjectsToRemove. findPlusSignPositions then works on that list instead of the document, and the same list drives the removal. I keep the isPlusSign filter inside findPlusSignPositions instead of assuming every collected object is a "+" box, so the cast to MTextBox stays safe if the forbidden set ever widens. I could change cleanMDocument to take the list, but a short removal loop at the call site is enough. cleanMDocument stays as it is.

The order has to stay the same. Positions must be computed before any box is removed, and findPlusSignMidPointLocation must still throw its IllegalArgumentException for a box that is not center-aligned. With the new order that exception is still raised before the merge and before any removal, so a sketch with an ALIGN_START "+" still fails the call the same way. A null document still gives an empty list from collectObjectsToRemove. That list gives an empty position list and removes nothing, which matches today. Positions still come in document order, because the list is built in index order. The removal of the original polyline afterwards is unaffected. A test should check that a sketch with "+" boxes still gives merged components and ends with no "+" boxes in the document.

For example, take a document with 50 ordinary objects and two centered "+" boxes. Today that costs 104 getObject calls and type checks, 52 per pass. After the change it costs 52 getObject calls and 54 type checks. The result is the same two midpoints passed to mergeRelatedComponents, and the same two boxes removed.

@@ -69,10 +69,14 @@
         if (RxnMolecule.getReaction(mol) == null) {
             RxnMolecule rxn = RxnMolecule.getReaction(structure);
             if (rxn != null) {
-                // Plus-sign positions are read before cleanMDocument deletes the "+" boxes.
-                // Calling them in the other order would give the merger an empty list.
-                ReactionComponentMerger.mergeRelatedComponents(rxn, findPlusSignPositions(structure.getDocument()));
-                cleanMDocument(structure.getDocument());
+                // The document is scanned once for "+" boxes. Their positions are read before the
+                // boxes are removed; the other order would give the merger an empty list.
+                MDocument document = structure.getDocument();
+                List<MObject> plusSigns = collectObjectsToRemove(document);
+                ReactionComponentMerger.mergeRelatedComponents(rxn, findPlusSignPositions(plusSigns));
+                for (MObject mo : plusSigns) {
+                    document.removeObject(mo);
+                }
                 if(!(arrow instanceof MRArrow)) {
                     // A plain polyline was replaced by a new MRArrow in prepareMRArrow, so the
                     // original polyline is taken out of the document.
@@ -194,11 +198,11 @@
         return molgraph;
     }
 
-    private static List<DPoint3> findPlusSignPositions(MDocument document) {
+    private static List<DPoint3> findPlusSignPositions(List<MObject> candidates) {
+        // The candidates come from the single scan in convertToReaction; only "+" boxes among
+        // them contribute a position, in document order.
         List<DPoint3> plusSignPositions = new ArrayList<DPoint3>();
-        if(document == null) return plusSignPositions;
-        for (int i = 0; i < document.getObjectCount(); i++) {
-            MObject mo = document.getObject(i);
+        for (MObject mo : candidates) {
             if (isPlusSign(mo)) {
                 plusSignPositions.add(findPlusSignMidPointLocation((MTextBox) mo));
             }
